A print table body holder may carry one body, several or none, but it has no way to say which. A consumer that wants to know what it was given has to fetch every body in turn and compare it with null, and must remember to extend that chain when a document kind is added. Let the holder itself report which kinds of body it currently carries, in a fixed order and empty when nothing is set. The existing accessors must behave as they do now, and the answer must not turn up as an extra bean property.

The holder keeps one field per document kind, and its own opening comment says that nothing links the fields and that it may carry one body, several bodies or none. That is a flexible shape, but it leaves out the first question any consumer has: what is in here? The comment above the fields says that reading a kind that was never set returns null and that a consumer should check for null first. So today the only way to find out is to try every getter.

That costs little for a consumer that already knows it wants, say, the sale-order body. It is awkward for one that receives the holder without knowing the kind. I know that PrintActionDTO keeps a PrintTableBody in a field and takes it through a setter, so the holder travels inside a larger object. Code at the far end probably has to work out what arrived, and the knowledge of which fields exist belongs here rather than in each such place.

I want the answer as a set of kinds. That needs a name for each kind, so I add a nested enum, Kind, with one constant per field, named after the field without its TableBody ending: ARRIVED_NOTICE, ARRIVED_ORDER, DELIVERY_ORDER, OWE_ORDER, PRINT_ALLOCATION, SALE_ORDER and STOCK_CHANGE. I keep the PRINT_ prefix on the allocation one, because the field is called printAllocationTableBody and a reader should be able to get from constant to field without a lookup.

The method filledKinds() then starts from an empty EnumSet and adds a constant for each field that is not null. I considered one boolean method per field instead, but that only rewrites the null check under another name: a consumer would still need seven calls to learn what is present. A plain count would tell one body from several but not which ones. A single stored kind would be wrong outright, since the holder expressly allows several bodies at once.

I also decide against recording the kind inside the setters. That would create a second piece of state that has to agree with the fields, and passing null to a setter would then need handling so that the kind is taken back out. Computing the set from the fields on each call has no such trap. The cost is seven comparisons and a small set, which is nothing next to producing a print document.

Take a holder on which only setSaleOrderTableBody has been called with a real body. At present the consumer learns this by finding getSaleOrderTableBody() non-null and all the other getters null. With the new method, filledKinds() gives a set holding just SALE_ORDER. If the caller sets the stock-change body first and the delivery-order body second, the result is DELIVERY_ORDER followed by STOCK_CHANGE, because an EnumSet iterates in declaration order and not in the order of the setter calls. A fresh holder gives an empty set, never null.

Setting a body and later setting the same field to null makes its kind disappear from the next result, which matches what the getter would say. The set that was returned earlier does not follow along; it describes the holder at the moment of the call. Each call builds its own set, so a caller may filter or change it without touching the holder. A body object that is present but has nothing inside still counts as filled: I look at the reference only and make no claim about nested values, and the method's comment should say so.

The name matters more than usual in a class of this shape. Objects like this are probably turned into JSON or copied by bean mappers somewhere, though that would have to be checked. Such tools commonly treat a method starting with get or is as a property, so a name like getFilledKinds could quietly add a field to a payload. Calling it filledKinds() avoids that under the usual bean conventions, and I leave a remark in its comment so nobody renames it into a getter later.

Two existing comments need to keep up. The opening one ends by saying the holder may carry none, and that is the natural spot to point at the new method. The one above the fields tells consumers to check for null; that advice stays correct, but looking a kind up in the result is now an equal alternative, so it should mention both. The imports grow by EnumSet and Set from java.util, and no field, getter or setter needs to change.

A test should pin down the empty holder, then each kind alone, since a copy slip between two of the seven checks is the likeliest mistake and only a case per kind catches it. Beyond that I would cover two bodies set in reverse order, a field set back to null, and a returned set that is cleared by the caller while the next call still reports the body.

@@ -2,15 +2,19 @@
  * Gathers the table body for each kind of print document in one object, with one field per body
  * type, from arrival notices to stock changes. Each field starts null and is filled only through
  * its own setter. Nothing here links the fields, so a holder may carry one body, several bodies or
- * none.
+ * none. filledKinds() reports which bodies are present at the moment it is called.
  */
 package cn.seltania.zenlarex.api.print.dto.vo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrintTableBody {
 
     /**
      * No field has a default or an annotation, so reading a body for a kind that was never set
-     * returns null. A consumer should check for null before it reads nested values.
+     * returns null. A consumer should check for null, or look the kind up in filledKinds(),
+     * before it reads nested values.
      */
     private ArrivedNoticeTableBody arrivedNoticeTableBody;
 
@@ -25,6 +29,21 @@
     private SaleOrderTableBody saleOrderTableBody;
 
     private StockChangeTableBody stockChangeTableBody;
+
+    /**
+     * The kinds of body a holder can carry, one per field and in the order of the fields. Each
+     * constant is named after its field without the TableBody ending. A new body field needs a
+     * constant here and a check in filledKinds().
+     */
+    public enum Kind {
+        ARRIVED_NOTICE,
+        ARRIVED_ORDER,
+        DELIVERY_ORDER,
+        OWE_ORDER,
+        PRINT_ALLOCATION,
+        SALE_ORDER,
+        STOCK_CHANGE
+    }
 
     public ArrivedNoticeTableBody getArrivedNoticeTableBody() {
         return arrivedNoticeTableBody;
@@ -89,4 +108,36 @@
     public void setStockChangeTableBody(StockChangeTableBody stockChangeTableBody) {
         this.stockChangeTableBody = stockChangeTableBody;
     }
+
+    /**
+     * Returns the kinds whose body is not null, in the order of Kind, or an empty set when no body
+     * is set. A body counts as filled even if it has no content of its own. Each call builds a new
+     * set, so changing the result does not affect this holder. The name avoids the getter form on
+     * purpose, so that bean mappers do not take the result for a property.
+     */
+    public Set<Kind> filledKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (arrivedNoticeTableBody != null) {
+            kinds.add(Kind.ARRIVED_NOTICE);
+        }
+        if (arrivedOrderTableBody != null) {
+            kinds.add(Kind.ARRIVED_ORDER);
+        }
+        if (deliveryOrderTableBody != null) {
+            kinds.add(Kind.DELIVERY_ORDER);
+        }
+        if (oweOrderTableBody != null) {
+            kinds.add(Kind.OWE_ORDER);
+        }
+        if (printAllocationTableBody != null) {
+            kinds.add(Kind.PRINT_ALLOCATION);
+        }
+        if (saleOrderTableBody != null) {
+            kinds.add(Kind.SALE_ORDER);
+        }
+        if (stockChangeTableBody != null) {
+            kinds.add(Kind.STOCK_CHANGE);
+        }
+        return kinds;
+    }
 }
